The floating overlay card always shows its full width: the name, the EXP line, three bars and the bot line. On a phone screen it covers part of the game, and the only way to get it out of the way is to turn the overlay option off entirely. Users want to shrink the card to just the game icon and bring it back without leaving the game. They also want the collapsed or expanded choice remembered the next time the card appears. Short taps and drags should keep working exactly as they do now.

Today the overlay's touch handler sorts every touch into one of three outcomes. If the finger leaves the touch slop, the touch is a drag, and on release the new `ovx`/`ovy` position is saved. If it stays inside the slop and is released within 600 ms of going down, it is a tap and `bringGameToFront()` runs. A press that stays inside the slop and lasts 600 ms or longer falls through both branches and does nothing. That unused gesture is the natural place for a collapse toggle, because it needs no new window, button or setting screen.

The card is a horizontal `LinearLayout`. The logo icon sits on the left, and the `lines` column holding `ovName`, `ovExp`, the three `Bar`s and `ovBot` sits beside it. Collapsing means hiding that column. Since the overlay window is laid out with `WRAP_CONTENT` in both directions, setting the column to `View.GONE` should shrink the window to the icon plus the card's padding on the next layout pass, with no further `updateViewLayout` call needed. I keep a field, `ovLines`, pointing at the column. It is assigned in `buildOverlayView` just before the column goes into the card, and it is cleared in `hideOverlay` along with `overlayParams`, so a removed card leaves no stale reference behind.

The state lives in a boolean `ovCollapsed` and is persisted in the existing `PREFS` file under a new key, `ovmin`. This sits next to `ovx` and `ovy`, which are already read in `showOverlay` from the same `SharedPreferences`. Those keys keep their meaning and format, and a missing `ovmin` reads as false, so existing installs start expanded exactly as before. In `showOverlay` the flag is applied after the position is read and before `addView`, so the card appears at its final size and never flashes open first.

I split the logic into two helpers. `applyCollapsed(boolean)` sets the field and the column's visibility. `toggleCollapsed()` flips the state and writes it with `apply()`, mirroring how the drag branch saves its position once at release. Keeping them apart means the startup path only applies the stored value and never writes back to prefs.

One edge case matters. The icon is probably only added to the card when `logoDrawable` is non-null, since the overlay also uses `logoLarge` for it. Without a launcher logo, a collapsed card would be a bordered empty box that is hard to recognise and awkward to grab. So `applyCollapsed` only lets the state become true when `logoDrawable != null`, and `toggleCollapsed` returns early in that case without touching prefs. If `ovmin` was saved as true on a build that had a logo and the logo later fails to load, the card simply shows expanded.

I considered a separate service-level option, like `setOverlayOption`, that callers could set from the activity. That would need a new static entry point and a place in the app's UI to call it. A per-card gesture is simpler and solves the real need, which is getting the card out of the way mid-session. The on/off overlay option stays as it is, and collapsing is independent of it. Turning the option off and back on rebuilds the card through `showOverlay`, which re-reads `ovmin` from prefs, so the choice survives that too.

`updateOverlay` keeps writing text and bar values while the card is collapsed. The views are only hidden, not detached, so expanding the card shows the current snapshot at once without waiting for the next push. One trade-off is that a collapsed card also hides the connection line that `ovBot` would show. That seems acceptable for something the user chose to shrink, and the notification still carries the connection text.

The comment above `DragListener` currently describes only drags and taps. It needs to mention that a long press collapses or expands the card. The new `else` branch in `ACTION_UP` gets a short comment of its own.

Two examples. First, a press held 800 ms without leaving the slop. Today `moved` is false and `800 < 600` is false, so the handler returns true and nothing happens. With the change, the same press reaches the new `else`, calls `toggleCollapsed()`, hides `ovLines` and stores `ovmin=true`. The same press again restores the column and stores `ovmin=false`. Second, a 300 ms tap still satisfies `< 600` and still calls `bringGameToFront()`. A drag past the slop still saves `ovx`/`ovy` and never toggles, because the `moved` branch is checked first.

A test should build the service with the overlay option on and `overlayAllowed` true. It should then send a long press: down, then up more than 600 ms later in Robolectric's clock with no movement. It should assert that `getSharedPreferences(PREFS)` holds `ovmin` as true, given a launcher logo. Restarting the service should then keep the card collapsed. The test should also check that a short tap still does not write `ovmin`.

@@ -92,6 +92,10 @@
   private Bar ovExpBar;
   private Bar ovHpBar;
   private Bar ovMpBar;
+  // The column of text and bars beside the icon. Hidden while the card is collapsed.
+  private LinearLayout ovLines;
+  // A collapsed card shows only the icon. Saved under "ovmin" so it survives a restart.
+  private boolean ovCollapsed;
 
   private BroadcastReceiver screenReceiver;
   private boolean screenOn = true; // assumed on until onStartCommand checks
@@ -587,6 +591,8 @@
       // The saved position is in pixels. The defaults are 12 and 48 dp.
       overlayParams.x = shared.getInt("ovx", dp(12));
       overlayParams.y = shared.getInt("ovy", dp(48));
+      // A card collapsed before the last stop comes back collapsed, before it is first drawn.
+      applyCollapsed(shared.getBoolean("ovmin", false));
       windowManager.addView(overlay, overlayParams);
       // Draws the last rendered snapshot, not one held back while the screen was off.
       updateOverlay(Snap.parse(applied));
@@ -605,6 +611,7 @@
     } catch (RuntimeException ignored) {}
     overlay = null;
     overlayParams = null;
+    ovLines = null;
   }
 
   private TextView text(float sizeSp, int color, boolean bold) {
@@ -660,6 +667,7 @@
     ovBot = text(9, 0xFFB8D8A8, false);
     ovBot.setVisibility(View.GONE);
     lines.addView(ovBot);
+    ovLines = lines;
     card.addView(lines, linesParams);
 
     card.setOnTouchListener(new DragListener());
@@ -685,8 +693,23 @@
     ovBot.setText(line);
   }
 
+  // Shows only the icon when collapsed is true, or the full card otherwise. Without a launcher
+  // logo a collapsed card would be an empty box, so it stays expanded.
+  private void applyCollapsed(boolean collapsed) {
+    ovCollapsed = collapsed && logoDrawable != null;
+    // The window wraps its content, so hiding the column shrinks the card to the icon.
+    if (ovLines != null) ovLines.setVisibility(ovCollapsed ? View.GONE : View.VISIBLE);
+  }
+
+  // Flips the collapsed state and remembers it for the next time the card is shown.
+  private void toggleCollapsed() {
+    if (logoDrawable == null) return;
+    applyCollapsed(!ovCollapsed);
+    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean("ovmin", ovCollapsed).apply();
+  }
+
   // Dragging moves the card and saves its position; a short touch that never moved past the
-  // touch slop is a tap, which opens the game.
+  // touch slop is a tap, which opens the game, and a long one collapses or expands the card.
   private final class DragListener implements View.OnTouchListener {
     private float downX, downY;
     private int startX, startY;
@@ -727,6 +750,9 @@
                 .putInt("ovx", overlayParams.x).putInt("ovy", overlayParams.y).apply();
           } else if (SystemClock.elapsedRealtime() - downAt < 600) {
             bringGameToFront();
+          } else {
+            // A long press that stayed inside the touch slop collapses or expands the card.
+            toggleCollapsed();
           }
           return true;
         default:
